The integrated crafting grid is always mapped onto the rightmost three columns of the player's main inventory. Mods or layouts that want the grid elsewhere, such as the leftmost columns, have no way to choose this. The default placement must stay exactly as it is.

Today getInventorySlot has the column position built into its three branches. Rows start at 15, 24 and 33, which is column 6 plus 9, 18 and 27. So grid index 4 resolves to 15+4-3+9=25 and index 0 to 15. Every read, removal and write in the class goes through this mapping. The single constant offset therefore decides which part of the player's inventory acts as the grid, and nothing outside the class can move it.

I want to make that starting column a value held by the instance. The existing two-argument constructor delegates with 6, and a new three-argument constructor accepts any first column. The one existing caller builds the grid with the container and the player's inventory, so it keeps the current layout unchanged.

I could rewrite the mapping as one arithmetic expression, 9 + (i/3)*9 + column + i%3. I keep the branch structure instead and only swap the literal 6 for the field. The generic formula gives different results for negative indices, because of how Java division and remainder truncate. Keeping the branches means every input, including out-of-range ones, maps exactly as before under the default. Indices of 9 or more still fall through to 0.

A column above 6 would make the grid's right edge spill into the next row, and a column below 0 would make its left edge spill into the previous row. The new constructor rejects such values with an IllegalArgumentException, so a bad layout fails right away rather than scrambling slots. The comments that name the fixed starting slots and "rightmost three columns" become wrong, so I rewrite them in terms of the first column. The container probably places its grid slots visually at the right-hand columns, and any caller choosing another column still has to check that. For example, with a first column of 0, index 4 maps to 0+9+4-3+9=19 and index 0 to 9. With the default of 6, index 4 still maps to 25 and index 8 to 35. A test should pin down the default mapping for all nine indices, the shifted mapping for column 0, and the rejection of 7 and -1.

@@ -14,11 +14,20 @@
 
     private final InventoryPlayer inventoryPlayer;
     private final Container eventHandler;
+    private final int firstColumn;
 
     public InventoryIntegratedCrafting(Container container, InventoryPlayer inventoryPlayer) {
+        this(container, inventoryPlayer, 6);
+    }
+
+    public InventoryIntegratedCrafting(Container container, InventoryPlayer inventoryPlayer, int firstColumn) {
         super(container, 3, 3);
+        if(firstColumn < 0 || firstColumn > 6) {
+            throw new IllegalArgumentException("firstColumn must be between 0 and 6");
+        }
         this.inventoryPlayer = inventoryPlayer;
         this.eventHandler = container;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -62,17 +71,18 @@
         eventHandler.func_75130_a(this);
     }
 
-    // Maps a 3x3 grid index onto the rightmost three columns of the player's main inventory
+    // Maps a 3x3 grid index onto three adjacent columns of the player's main inventory, starting at
+    // firstColumn (the rightmost three columns by default)
     public int getInventorySlot(int i) {
-        // Each row adds 9, starting at 15, 24 and 33. For example, i=4 gives 15+4-3+9=25, matching
-        // container slots 0 to 8.
+        // Each row adds 9, starting at firstColumn+9, +18 and +27. For example, with the default
+        // firstColumn of 6, i=4 gives 6+9+4-3+9=25, matching container slots 0 to 8.
         if(i < 3) {
-            return 6 + i + 9;
+            return firstColumn + i + 9;
         } else if(i < 6) {
-            return 15 + i - 3 + 9;
+            return firstColumn + 9 + i - 3 + 9;
         } else {
             if(i < 9) {
-                return 24 + i - 6 + 9;
+                return firstColumn + 18 + i - 6 + 9;
             }
         }
         // Indices of 9 or more fall through to player index 0.
